The extras selector treats a state as empty only when it has no categories. A category without any extras still produces a group title with nothing under it, or a lone header. Show titles and the header only when there are extras to choose, so customers never see headings over nothing.

At present toViewItems returns an empty list only when bookableExtras itself is empty. As soon as one category exists, it puts a header in front of whatever buildListItems returns, even if that category has no extras. The single-selection branch has the same gap one level down: unless onlyInsurance is set, it places ExtrasListItem.Title(category.name) ahead of list without checking that list holds any rows.

Take a state with one single-selection category named "Child seats" that has no extras, and assume onlyInsurance is false. The present lines give a header and the title "Child seats", with nothing to select. The new lines give an empty list, the same result a state without categories already gets. If a second category has one extra, the present lines still show the "Child seats" title over nothing, while the new ones keep the header and the second category's items and leave that title out.

I check the built rows instead of filtering the categories up front. Filtering would change what containsOnlyInsurance receives, and that could probably switch the header variant and the titles for mixed states, which is a separate question. Both checks are needed: without the one on the title, an empty group would still add a title, so the rows would not be empty and the header would remain. I keep the early return for no categories, so containsOnlyInsurance is still never called on an empty list.

The comment on the flag has to soften, because onlyInsurance alone no longer decides whether a group gets its title. States where every category has extras produce the same items in the same order. A test should pin down three cases: only empty categories give an empty list, an empty single-selection category beside a filled one adds no title, and a filled single-selection category keeps its title when onlyInsurance is false.

@@ -140,14 +140,14 @@
 
         fun ExtrasView.toViewItems(): List<ExtrasListItem> {
             // With no categories there is no header either, so the adapter receives an empty list.
-            return if (bookableExtras.isEmpty()) {
-                emptyList()
-            } else {
-                // The flag picks the header variant and decides whether single-selection groups
-                // get title rows.
-                val onlyInsurance = bookableExtras.containsOnlyInsurance()
-                listOf(buildHeaderItem(onlyInsurance)) + buildListItems(bookableExtras, onlyInsurance, durationDays)
-            }
+            if (bookableExtras.isEmpty()) return emptyList()
+
+            // The flag picks the header variant and decides whether single-selection groups
+            // may get title rows.
+            val onlyInsurance = bookableExtras.containsOnlyInsurance()
+            val rows = buildListItems(bookableExtras, onlyInsurance, durationDays)
+            // Categories can all come without extras; the header is left out then as well.
+            return if (rows.isEmpty()) emptyList() else listOf(buildHeaderItem(onlyInsurance)) + rows
         }
 
         /**
@@ -176,8 +176,9 @@
                         isRadioButton = true,
                         durationDays = durationDays,
                     )
-                    // Group titles are left out when only insurance extras are offered
-                    if (onlyInsurance) {
+                    // Group titles are left out when only insurance extras are offered, or when
+                    // the group has no extras to put under its title
+                    if (onlyInsurance || list.isEmpty()) {
                         list
                     } else {
                         listOf(ExtrasListItem.Title(category.name)) + list
